The user record can only replace its provider list as a whole. There is no way to look up one linked provider by id, or to drop a single provider after it is unlinked while keeping the full entries, the id list and the primary provider consistent. X2 also keeps a primary provider from an earlier list when the new list has no firebase entry. getProviderId and G1 can then report a provider the user no longer has, and an empty list no longer throws on that path. The record should support per-provider lookup and removal, and its primary provider should always come from the current list.

The record keeps its providers in three places that have to agree. providerData holds every ProviderInfo, including the firebase one. providerIds holds the ids of the non-firebase entries. primaryProvider is the entry that getProviderId and G1 read from. Today only X2 writes the two lists, and it replaces both with new ArrayLists on every call. The X2 comment says so. Nothing else in the class changes them, so a caller that unlinks a single provider has to build a whole new list and call X2 again.

Rebuilding that way hits a real flaw in X2. The loop sets primaryProvider only when it meets a firebase entry. After the loop, the first entry becomes the fallback only when primaryProvider is still null. The field is never cleared at the start of X2. Take X2 with [firebase, google.com], then X2 with [google.com, password]. The second call finds no firebase entry, sees that primaryProvider is not null, and keeps the firebase ProviderInfo from the first list. getProviderId then returns "firebase" while providerData holds only google.com and password. The same path hides an empty list. With an earlier primary in place, get(0) is never reached, and X2 returns with two empty lists and a stale primary.

So I want two things that belong together. One is lookup and removal of a single provider by id. The other is a single rule for choosing the primary provider, used both when the lists are rebuilt and when one entry is dropped. I am putting that choice in a private selectPrimaryProvider. It scans providerData and keeps the last entry whose id is firebase, because that is what the current loop does when it assigns on every match. If there is no such entry, it falls back to providerData.get(0). X2 no longer assigns primaryProvider inside its loop. The loop only decides whether an id goes into providerIds and then adds the cast entry to providerData, and after the loop X2 always calls selectPrimaryProvider.

The ClassCastException behaviour does not change. Every entry still passes through the (ProviderInfo) cast before it is added. A firebase entry that is not a ProviderInfo used to fail at the primary assignment and now fails one statement later at the add, with the same exception. The empty-list case does change in a way a caller could notice. X2 with an empty list now always reaches get(0) and throws IndexOutOfBoundsException, even on a second call. Before, that only happened when no primary had been set yet. I think that is correct: the constructor comment already requires a non-empty list, and the old path quietly left a record with no providers but a primary.

For lookup I add getProviderInfo(String), which returns the matching ProviderInfo or null, and hasProvider(String). Both sit on a private indexOfProvider. It returns -1 for a null id, and also when providerData is null. That second case matters because the package-private constructor that FirebaseUserCreator calls stores whatever the parcel held. A missing field 5 leaves providerData null, and a lookup should answer "not found" rather than fail. The comparison is providerId.equals(info.getProviderId()), so an entry whose own id is null simply never matches.

removeProvider(String) is the main addition. It is synchronized, like X2, so a rebuild and a removal cannot interleave on the same record. It refuses, returning false, in four cases: a null id, the id "firebase", an id that is not present, and a removal that would leave providerData empty. Refusing firebase keeps the rule that the firebase entry is primary when present. Refusing the last entry keeps primaryProvider pointing at something, because getProviderId and G1 dereference it without a check. Otherwise it drops every entry with that id from providerData, and every equal string from providerIds, and returns true.

I build new lists for the result instead of calling remove on the existing ones, for two reasons. First, that is how X2 already behaves, and callers holding the List from V() or zzg() keep what they were given. Second, the lists may have come from a parcel, and I do not want to depend on them being mutable. I am also updating the field comment, which now says that both X2 and removeProvider replace the lists rather than changing them in place.

Deciding whether the primary has to change needs care. Its id has to be compared, not the reference. After a parcel round trip, field 2 and the matching entry in field 5 are separate objects, so checking whether primaryProvider was one of the removed instances would miss it. If primaryProvider is null, or its id equals the removed id, I call selectPrimaryProvider on the new providerData. Since firebase can never be removed, this only happens when the primary was null or a fallback non-firebase entry. In that case a firebase entry is normally absent and the first remaining entry takes over.

Here is an example. Take a user built from [firebase, google.com, password]. providerData has three entries, providerIds is [google.com, password], and the primary is the firebase entry. removeProvider("google.com") returns true and leaves providerData as [firebase, password] and providerIds as [password], with the primary unchanged. removeProvider("firebase") returns false and changes nothing. Now take a user built from [google.com, password], whose primary is google.com by fallback. removeProvider("google.com") leaves [password] and [password], and getProviderId now returns "password". A second removeProvider("password") returns false, because the list would be empty.

The cached single-provider answer is the awkward part. O1 recomputes only when cachedSingleProvider is null or true. A true value gets recomputed on the next call anyway, and removal can only shrink V(), so true needs no handling. A false value could come from j3, which is meant to stick, or from an earlier computation with two providers. The record cannot tell these apart, and parcel field 8 stores only the Boolean. If removeProvider reset it to null, it would undo j3. So removal leaves a false in place. I am noting this next to the existing comment in j3, so that the comment still describes every way the false value persists.

Other approaches the code suggests are weaker. Callers could keep filtering a list and calling X2. But X2 cannot tell a removal from a fresh list, and it would still need the primary fix. Removing from providerIds with List.remove(Object) would drop only the first match, while providerData could hold several entries with one id. Scanning both lists keeps them consistent in that case too. The parcel layout is untouched: writeToParcel still writes fields 1 to 13 from the same fields, so saved records and FirebaseUserCreator keep working.

I am also updating the class comment, which currently says only X2 shapes the provider lists. It now mentions lookup and removal and that both keep the lists and the primary in step. The comment on X2 now says that the primary provider is replaced along with the lists, and the fallback comment now describes the last-firebase-else-first rule and the throw on an empty list.

Tests should pin down several cases. Two successive X2 calls, the second without a firebase entry, must leave getProviderId returning the new first id. X2 with an empty list must throw even after an earlier successful call. removeProvider must update both lists and return true for an existing non-firebase id. It must return false, with nothing changed, for firebase, for unknown ids, for null, and for the last remaining entry. Removing a fallback primary must promote the next entry. On a record built through the parcel constructor, removing the id of field 2 must re-pick the primary even though the objects differ. Finally, a record forced by j3 must still report false from O1 after a removal.

@@ -1,8 +1,10 @@
 /*
  * Parcelable user record holding the user's zzahv data, provider entries, metadata, enrolled
  * factors, a y0_2 credential and token info. X2 rebuilds both provider lists together and picks
- * the primary provider, which getProviderId and G1 read from. O1 caches a single-provider answer
- * that j3 can force to false. writeToParcel emits fields 1 to 13 in the layout that
+ * the primary provider, which getProviderId and G1 read from. Single providers can be looked up
+ * by id or removed, which keeps both lists and the primary provider in step. O1 caches a
+ * single-provider answer that j3 can force to false. writeToParcel emits fields 1 to 13 in the
+ * layout that
  * FirebaseUserCreator reads back through CREATOR.
  */
 package app.auth.user;
@@ -33,7 +35,9 @@
     private zzahv userProto;
     /**
      * providerData holds every provider entry including the firebase one, while providerIds holds
-     * only the ids of the other entries.
+     * only the ids of the other entries. X2 and removeProvider replace both lists with new ones
+     * instead of changing them in place, so a list handed out earlier by V() or zzg() keeps its
+     * contents.
      */
     private List providerData;
     private List providerIds;
@@ -99,30 +103,24 @@
     public final synchronized com.google.firebase.auth.l_2 X2(List list)
     {
         Preconditions.checkNotNull(list);
-        // Both lists are replaced, not appended to, so a second call to X2 drops the earlier
-        // entries.
+        // Both lists and the primary provider are replaced, not appended to, so a second call to
+        // X2 drops the earlier entries and never keeps a primary provider from an earlier list.
         providerData = new ArrayList(list.size());
         providerIds = new ArrayList(list.size());
         for(int i = 0; i < list.size(); i++)
         {
             com.google.firebase.auth.f0_2 info = (com.google.firebase.auth.f0_2)list.get(i);
-            // The entry whose provider id is firebase becomes primary and is kept out of
-            // providerIds, yet still goes into providerData like every other entry.
-            if(info.getProviderId().equals("firebase"))
-            {
-                primaryProvider = (ProviderInfo)info;
-            } else
-            {
+            // The entry whose provider id is firebase is kept out of providerIds, yet still goes
+            // into providerData like every other entry.
+            if(!info.getProviderId().equals("firebase"))
                 providerIds.add(info.getProviderId());
-            }
             // Every entry must be a ProviderInfo, or this cast throws ClassCastException.
             providerData.add((ProviderInfo)info);
         }
 
-        // Without a firebase entry the first provider becomes primary; an empty list makes get(0)
-        // throw.
-        if(primaryProvider == null)
-            primaryProvider = (ProviderInfo)providerData.get(0);
+        // The last firebase entry becomes primary, or else the first provider; an empty list makes
+        // get(0) throw on every call.
+        primaryProvider = selectPrimaryProvider();
         return this;
     }
 
@@ -147,6 +145,38 @@
         return primaryProvider.getProviderId();
     }
 
+    /**
+     * Returns the provider entry with the given provider id, or null when the user has no such
+     * entry. The firebase entry is found like any other.
+     */
+    public final ProviderInfo getProviderInfo(String providerId)
+    {
+        int index = indexOfProvider(providerId);
+        if(index < 0)
+            return null;
+        return (ProviderInfo)providerData.get(index);
+    }
+
+    public final boolean hasProvider(String providerId)
+    {
+        return indexOfProvider(providerId) >= 0;
+    }
+
+    // Position of the first providerData entry with the given provider id, or -1 when there is
+    // none or when providerData was never filled in.
+    private int indexOfProvider(String providerId)
+    {
+        if(providerId == null || providerData == null)
+            return -1;
+        for(int i = 0; i < providerData.size(); i++)
+        {
+            ProviderInfo info = (ProviderInfo)providerData.get(i);
+            if(providerId.equals(info.getProviderId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void i3(zzahv userProto)
     {
@@ -158,7 +188,8 @@
     public final com.google.firebase.auth.l_2 j3()
     {
         // Forces O1 to report false from now on, because O1 recomputes only when the cached value
-        // is null or true.
+        // is null or true. removeProvider leaves a cached false in place as well, since it cannot
+        // tell this forced answer from a computed one.
         cachedSingleProvider = Boolean.FALSE;
         return this;
     }
@@ -309,6 +340,60 @@
     }
 
     /**
+     * Drops every entry with the given provider id from both provider lists, as after unlinking
+     * that provider. The firebase entry cannot be removed, and neither can the last remaining
+     * entry, because getProviderId and G1 read from the primary provider. Returns whether anything
+     * was removed.
+     */
+    public final synchronized boolean removeProvider(String providerId)
+    {
+        if(providerId == null || providerId.equals("firebase") || indexOfProvider(providerId) < 0)
+            return false;
+        List remaining = new ArrayList(providerData.size());
+        for(int i = 0; i < providerData.size(); i++)
+        {
+            ProviderInfo info = (ProviderInfo)providerData.get(i);
+            if(!providerId.equals(info.getProviderId()))
+                remaining.add(info);
+        }
+        if(remaining.isEmpty())
+            return false;
+        providerData = remaining;
+        if(providerIds != null)
+        {
+            List remainingIds = new ArrayList(providerIds.size());
+            for(int i = 0; i < providerIds.size(); i++)
+            {
+                Object id = providerIds.get(i);
+                if(!providerId.equals(id))
+                    remainingIds.add(id);
+            }
+            providerIds = remainingIds;
+        }
+        // The primary is compared by id, since after a parcel round trip it is a separate object
+        // from its providerData entry.
+        if(primaryProvider == null || providerId.equals(primaryProvider.getProviderId()))
+            primaryProvider = selectPrimaryProvider();
+        return true;
+    }
+
+    // The last entry whose provider id is firebase, or else the first entry; an empty
+    // providerData makes get(0) throw.
+    private ProviderInfo selectPrimaryProvider()
+    {
+        ProviderInfo primary = null;
+        for(int i = 0; i < providerData.size(); i++)
+        {
+            ProviderInfo info = (ProviderInfo)providerData.get(i);
+            if("firebase".equals(info.getProviderId()))
+                primary = info;
+        }
+        if(primary == null)
+            primary = (ProviderInfo)providerData.get(0);
+        return primary;
+    }
+
+    /**
      * Used by FirebaseUserCreator; it stores every value as given without checks, so any field
      * absent from the parcel stays null.
      */
